When the server answers a footer link or category load with no groups at all, or with a missing first group, the drawer is told the load succeeded although nothing was stored, and the empty case even throws. Such replies should be reported as failed loads, with the existing error messages.

Both loads treat the first group as the one that matters, and both announce success before checking that it exists. In the footer handler, any non-null data posts `Response.success(result.data)`, and only then does `result.data.get(0)` run. The category handler posts success and then makes the same call. If the outer list is empty, `get(0)` throws an IndexOutOfBoundsException after success has gone out. If the first element is null, the block is skipped and success stands with nothing saved. The footer code does have an error branch for null links, but it sits inside a check that the same element is not null, so it can never run.

With data `[]`, the footer handler today posts success and then throws; with `[null]` it posts success and saves nothing. Under the new condition both give only the "Couldn't load footer links." error. For categories, `[]` and `[null]` still post success first, but the error follows and is the last value posted. I keep that order because the comment there already describes an error replacing the success when the first group is empty, and a missing group belongs to the same pattern.

Catching the exception around the handler would be weaker: it would miss the null group and would hide unrelated faults. In the footer handler I put the emptiness test before `get(0)` in one condition, which also lets the unreachable branch go. One visible consequence is that a footer reply like `[null, [x]]` becomes an error, so its second group no longer reaches observers. I accept that, since only the first group is ever saved. The category page observes both responses, so it now gets an error in these cases; how it presents that still has to be checked, as does whatever `BaseObserver` currently does with the thrown exception.

A first footer group that is present but empty, `[[]]`, stays a success and is still saved, because having no links is a legitimate answer. Tests should pin down `[]` and `[null]` for both loads, expecting an error as the final value and no save, plus `[[]]` and a normal `[[a], [b]]` for footers, expecting success and the first group saved.

@@ -224,19 +224,11 @@
             @Override
             public void handleResult(Response<List<List<FooterLink>>> result) {
 
-                if (result == null || result.data == null) {
+                if (result == null || result.data == null || result.data.isEmpty() || result.data.get(0) == null) {
                     footerLinksResponse.postValue(Response.error(new Exception("Something went wrong! Couldn't load footer links.")));
                 } else {
                     footerLinksResponse.postValue(Response.success(result.data));
-
-                    if (result.data.get(0) != null) {
-                        List<FooterLink> footerLinks = result.data.get(0);
-                        if (footerLinks != null)
-                            saveFooterLinks(footerLinks);
-                        else
-                            footerLinksResponse.postValue(Response.error(new Exception("Something went wrong! Couldn't load footer links.")));
-                    }
-
+                    saveFooterLinks(result.data.get(0));
                 }
             }
         }.loadFromObservable();
@@ -259,7 +251,7 @@
                     // Success is posted before the tree is built. If the first group turns out
                     // empty, the tree is null and an error replaces this value.
                     categoriesResponse.postValue(Response.success(true));
-                    if (result.data.get(0) != null) {
+                    if (!result.data.isEmpty() && result.data.get(0) != null) {
                         // The root call passes "" as the parent slug, so top-level categories
                         // carry an empty parentSlug.
                         ArrayList<Category> categories = buildCategoryTree(result.data.get(0), "");
@@ -274,6 +266,9 @@
                         } else {
                             categoriesResponse.postValue(Response.error(new Exception("Something went wrong! Couldn't load categories")));
                         }
+                    } else {
+                        // No first group at all: the error replaces the success here as well.
+                        categoriesResponse.postValue(Response.error(new Exception("Something went wrong! Couldn't load categories")));
                     }
                 }
             }
